Help questions are read from the bundled asset in chunks sized by the stream's `available()` estimate, and each chunk is decoded separately. A multi-byte UTF-8 character split between two reads becomes garbled. An estimate of zero never finishes reading. The text must always load intact.

Right now `loadQuestions` sizes its only buffer with `inputStream.available()` and decodes each chunk into a `StringBuilder` with `new String(b, 0, len, UTF_8)`. The `InputStream` contract treats `available()` as an estimate, not the full length. A compressed asset stream may well report less than the whole file.

When the estimate is short, the loop takes more than one read, and a read boundary can land inside a multi-byte character. The question files are very likely full of CJK text, which takes three bytes per character in UTF-8. If a chunk ends after the first byte of such a character, the decoder turns the dangling byte into U+FFFD. The next chunk then starts with two orphan bytes that also become replacement characters. The result is either garbled text or broken JSON for fastjson.

Worse, if `available()` returns 0, the buffer is `byte[0]`. `read` of a zero-length array returns 0, never -1, so the loop spins forever on the IO thread and the list never appears.

I could keep the loop and only give it a fixed buffer size. That stops the infinite loop but still decodes per chunk, so the split-character problem stays. The sound fix collects every byte into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, closes the stream, and then decodes the whole array once as UTF-8. This removes any dependence on `available()`, and the decoder always sees complete sequences. The parsed result and the single `onNext` emission stay as they are. The only other change is the new import.

Here is an example. Say a file holds "问题" (six bytes) and `available()` reports 4. The present code decodes "问" plus one dangling byte, then two orphan bytes, which gives "问" followed by three replacement characters. The new code decodes all six bytes at once and yields "问题". With `available()` at 0, the present code never returns, while the new code reads until -1 and parses normally. A test should feed a stream whose reads stop mid-character, and one that reports zero available, and check that the parsed questions match the asset.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -59,18 +60,22 @@
         Observable.create(new ObservableOnSubscribe<List<HelpQuestionBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HelpQuestionBean>> emitter) throws Exception {
-                StringBuilder jsonStr = new StringBuilder();
                 // AppConfig.isHsz selects between two bundled question files.
                 InputStream inputStream = getAssets().open(AppConfig.isHsz() ? "question_hsz.json" : "question_lz.json");
+                // All bytes are collected before decoding, so multi-byte UTF-8 characters that
+                // straddle two reads stay intact. A fixed buffer avoids relying on available(),
+                // which is only an estimate and may be 0.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int len = -1;
-                byte[] b = new byte[inputStream.available()];
+                byte[] b = new byte[4096];
                 while ((len = inputStream.read(b)) != -1) {
-                    jsonStr.append(new String(b, 0, len, StandardCharsets.UTF_8));
+                    out.write(b, 0, len);
                 }
                 inputStream.close();
+                String jsonStr = new String(out.toByteArray(), StandardCharsets.UTF_8);
                 // One list is emitted. An exception from opening or parsing is routed by
                 // Observable.create to onError.
-                emitter.onNext(JSON.parseArray(jsonStr.toString(), HelpQuestionBean.class));
+                emitter.onNext(JSON.parseArray(jsonStr, HelpQuestionBean.class));
             }
         })
                 .subscribeOn(Schedulers.io())
